The p3m1 geometry can say whether a position is inside its triangle and can snap it onto the nearest mirror side. It cannot say whether a position already lies on a side, so callers cannot tell a border vertex from an interior one. A tolerant check is wanted.

Today `isInside` accepts a side point and an interior point alike. For example, (0.25, 0.25·tan60) sits on the left side and (0.5, 0.1) sits strictly inside, and both return true. `placeOnMirorBorder` always returns some border point. So the only way to ask whether a vertex is on a mirror is to snap it and compare coordinates by hand. Because of floating rounding, an exact comparison is fragile. A side point computed as x·tan60 may not come back bit-identical.

I want the test to reuse the snapping this class already does, rather than write three new point-to-line distance formulas with their own segment bounds. `placeOnMirorBorder` first clamps with `placeInside`. For outside points that gives the nearest triangle point, which is on the border. It then uses the corner bisectors to pick the nearest side. So the position it returns is the nearest border point. The position lies on a mirror side exactly when the Euclidean distance to that snap, taken with `Math.hypot`, is within a tolerance. This also accepts points that lie a hair outside the triangle, which `isInside` rejects. I add a default tolerance constant plus an overload that takes an explicit tolerance, so callers with coarser screen-derived positions can widen it.

Some examples. (0.25, 0.4330127) snaps to x = (tan30·0.25 + 0.4330)/(tan30 + tan60) ≈ 0.25 on the left side, at distance about 9.5e-10, so it counts as on the border. (0.5, 0.1) snaps to (0.5, 0), at distance 0.1, so it does not count under the default 1e-9. (0.5, −1e-12) is clamped to (0.5, 0) at distance 1e-12, so it counts even though `isInside` says false. A point far outside, such as (−1, −1), clamps to (0, 0) and is rejected. A negative tolerance always gives false.

Nothing existing changes. `isInside`, the snapping methods, the tangent lookup and `draw` behave as before, and the constructor that callers use is untouched. A test should check an exact side point, an interior point, a point just outside, each corner and the apex, and that a larger tolerance accepts (0.5, 0.1).

@@ -9,6 +9,9 @@
 import jaldato.entrelacs.Vertex;
 
 public class TillingP3m1BackgroundGeometry extends TillingBackgroundGeometry {
+	
+	// Default distance under which a position counts as lying on one of the mirror sides.
+	public static final double MIROR_BORDER_TOLERANCE=1e-9;
 	
 	@Override
 	public String geometryName() {
@@ -113,6 +116,17 @@
 		}
 	}
 
+	public boolean isNearMirorBorder(double[] position) {
+		return isNearMirorBorder(position, MIROR_BORDER_TOLERANCE);
+	}
+
+	public boolean isNearMirorBorder(double[] position, double tolerance) {
+		// placeOnMirorBorder returns the nearest border point, so the position lies on a side when
+		// that snap barely moves it; points just outside the triangle are accepted as well.
+		double[] onBorder=placeOnMirorBorder(position);
+		return Math.hypot(position[0]-onBorder[0], position[1]-onBorder[1])<=tolerance;
+	}
+
 	@Override
 	public void draw(int[] orgin, int[] screen, double scale) {
 		computeSegments();
